The "More is better" and "Less is better" options on the new exercise form are written out twice as nearly identical blocks that differ only in label, highlight check and stored value. A styling change made to one can easily miss the other, leaving the pair mismatched. Describe the shared look and behaviour in one place, and keep the labels, order, spacing, colours and tap results exactly as they are.

The direction switch is a Row with two Text elements and an empty Box between them as a gap. Both Text elements carry the same weight, the same 45.dp height, the same shape, font and alignment. Only three things differ: the label, the condition that picks `utilsGreenColor` over `utilsFrameColor`, and the Boolean that a tap writes into `lessIsBetter`. The conditions are also written as opposites, `!lessIsBetter` in one and `lessIsBetter` in the other, so a reader has to compare the two blocks to confirm that exactly one option is ever green.

Each option really stands for one value of `lessIsBetter`, so the label and that value are all the data I need. I loop over two pairs, "More is better" with false and "Less is better" with true, and draw one Text per pair. An option is selected when `lessIsBetter == value`, and a tap stores `value`. The highlight and the tap then depend on the same Boolean, so they cannot drift apart. A separate composable would also remove the repetition, but it would need the label, the selected state, a click handler and the weight modifier passed in, since `weight` belongs to the Row scope. For two options used only in this Row, that is more machinery than the problem deserves.

The gap needs care, because a Box drawn inside the loop would require a check for the last option. I let the Row do the spacing with `Arrangement.spacedBy(utilsPadding/2)`, which puts the space only between children. The weighted widths do not change: if the Row had 300dp available and the gap were 8dp, each option would get 146dp both with the Box and with the arrangement. The options also still start at the same edge, since together with the gap they fill the Row.

With `lessIsBetter` false, the present conditions make "More is better" green and give "Less is better" the frame colour. In the loop, false == false selects the first and false == true does not select the second, so the result is the same. Tapping "Less is better" stores true in both forms, after which the first comparison fails and the second holds. Tapping the selected option again writes the value already held, so nothing changes there either. Each pass of the loop has its own `value`, so the click lambda of the first option keeps false even though the second pass uses true.

The comment about a tap storing false has to speak for both options now, and the one about storing true goes away with its block. A UI test worth having would start from each value of `lessIsBetter`, check that only the matching label is highlighted, then tap the other label and check that the highlight moves. It should also check that "More is better" comes first and that the two options have equal widths with a gap of half of `utilsPadding`.

@@ -263,35 +263,18 @@
 			Row(modifier = Modifier
 				.padding(top = utilsPadding)
 				.padding(horizontal = utilsPadding, vertical = 0.dp),
-				horizontalArrangement = Arrangement.Start,
+				horizontalArrangement = Arrangement.spacedBy(utilsPadding/2),
 				verticalAlignment = Alignment.Top
 			){
-				// A tap stores false; tapping the option that is already selected changes nothing.
-				Text(
-					text = "More is better",
+				// Each label is paired with the lessIsBetter value it stands for. A tap stores that
+				// value; tapping the option that is already selected changes nothing.
+				for((label, value) in listOf("More is better" to false, "Less is better" to true)) Text(
+					text = label,
 					modifier = Modifier
 						.weight(1f)
 						.height(45.dp)
-						.background(if(!lessIsBetter) utilsGreenColor else utilsFrameColor, utilsFrameShape)
-						.clickable { lessIsBetter = false }
-						.wrapContentHeight(Alignment.CenterVertically),
-					color = Color.White,
-					fontSize = 16.sp,
-					fontFamily = utilsFont,
-					textAlign = TextAlign.Center
-				)
-				// Gap of half the standard padding between the two options.
-				Box(modifier = Modifier
-					.width(utilsPadding/2)
-				)
-				// A tap stores true, and the next recomposition swaps the highlight.
-				Text(
-					text = "Less is better",
-					modifier = Modifier
-						.weight(1f)
-						.height(45.dp)
-						.background(if(lessIsBetter) utilsGreenColor else utilsFrameColor, utilsFrameShape)
-						.clickable { lessIsBetter = true }
+						.background(if(lessIsBetter == value) utilsGreenColor else utilsFrameColor, utilsFrameShape)
+						.clickable { lessIsBetter = value }
 						.wrapContentHeight(Alignment.CenterVertically),
 					color = Color.White,
 					fontSize = 16.sp,
